In the embedded web page fragments, following a link and then pressing the device's Back key does not return to the previous page. Nothing there offers the key to the page, so it falls to the screen around it and the reader loses their place. Back should step through the visible page's own history first, one page per press, and behave as it does today once no history is left.

The setup code gives the WebView a JavaScript bridge named "Command", a DYWebViewClient and a DYWebChromeClient, and then stops. None of these three lets a Back press move through page history, and a WebView does not do that by itself. If a reader opens page A and follows a link to page B, the WebView has A behind it, yet the Back key passes through unhandled and reaches the hosting activity, which probably closes or does whatever it does for Back.

The smallest remedy is a key listener on the WebView, set beside the two clients. The other natural route is a public method that the activity calls from its own back handling, but that does nothing until every host is changed to call it. With the listener, SubareaWebFragment, which extends this class, gets the behaviour with no change of its own. The cost is that the WebView must have focus to see the key; a reader who has just tapped a link in the page has normally given it focus. When focus is elsewhere, Back goes where it goes now.

The press arrives as a down event and an up event, and both matter. If I consumed only the up event, an activity that acts on the down event would still leave the screen. So while there is history I consume both, and call goBack only on an up event that is not cancelled. Holding the key sends repeated down events but one release, so it still moves one page. When canGoBack is false, the listener returns false and the key continues to the host.

Two states need care. The fragment may sit in a pager, where an off-screen page could still hold focus; checking getUserVisibleHint keeps a page marked as not visible from swallowing the key. The hint is true by default, so a host that never sets it is unaffected. I also return false when webView is null, since the injected field is probably cleared once the view is gone. One limit remains: a page that redirects straight away can send the reader forward again after a step back. That is ordinary WebView history behaviour, and I would not try to guess around it here.

With A then B loaded and the WebView focused, Back today leaves B on screen as far as the WebView is concerned and hands both events to the host. With the listener, the down event returns true with no movement, and the up event calls goBack and returns true, so A comes back. A second press on A, with nothing behind it, returns false for both events, as does any key other than KEYCODE_BACK. A test should pin down those cases, plus a cancelled up event, which is consumed without moving, and a false visibility hint, which lets the key through even when history exists.

@@ -8,6 +8,7 @@
 package tv.douyu.nf.fragment.web;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -78,6 +79,28 @@
         }, "Command");
         webView.setWebViewClient(new DYWebViewClient(this));
         webView.setWebChromeClient(new DYWebChromeClient(this));
+        // Only the focused view receives key events, so Back reaches this listener while the
+        // reader is interacting with the page.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+    }
+
+    // Returns true when the Back event is used for the page history, false to leave it to the host.
+    private boolean handleBackKey(KeyEvent event) {
+        // A page that is marked as not visible, for example in a pager, may still hold focus and
+        // must not swallow the key.
+        if (webView == null || !getUserVisibleHint() || !webView.canGoBack())
+            return false;
+
+        // Both halves of the press are consumed, so that a host acting on key down does not leave
+        // the screen, but only the release moves back, one page per press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            webView.goBack();
+        return true;
     }
 
     @Override
